Capturing a WebView only works when the drawn content is at least as tall as the requested aspect ratio demands. When the page is shorter, or when the view is too large for Android to build a drawing cache, the capture silently fails. It then hands back whatever path an earlier capture produced, or null on the first call. Callers can end up sharing an old image without knowing it. Capture should always produce an image of the requested ratio when the view can be drawn at all. It should return a path only for a file it has just written, and null otherwise.

Today `capture` asks `drawWebView` for a bitmap, generates a timestamped path, writes the JPEG and returns `this.imagePath`. The bitmap comes from the view's drawing cache. It is cropped with `Bitmap.createBitmap(cacheBitmap, 0, 0, cacheBitmap.getWidth(), cacheBitmap.getWidth() * height / width)`. The comment above that call says it plainly: the result must not be taller than the cache bitmap. Nothing enforces this. When the scaled height is larger, `createBitmap` throws an `IllegalArgumentException`. The catch block in `capture` prints it, and the method goes on to return `this.imagePath`.

That return value causes the second half of the problem. `imagePath` is only assigned inside `generateImagePath`, and on failure we never get that far, or we get past it and then the write fails. The field therefore still holds the path of an earlier capture, or null if there was none, or, when the write failed, the new path of a file that was not written. A caller sharing a promotion image would quietly share the wrong picture. The class comment even advertises this coupling ("Each path it generates is stored in imagePath, which capture returns").

Take a concrete case. The cache is 1080 × 1600, and the call asks for width 375 and height 667. The target height is 1080*667/375 = 720360/375 = 1920 after integer division. That exceeds 1600, so the crop throws, and the caller gets a stale path. If the cache were 1080 × 2400, the crop would give 1080 × 1920 and everything would work. The feature therefore depends on the page happening to be long enough, which is the wrong dependency for a share image with a fixed ratio.

The second failure mode is a null drawing cache. `getDrawingCache` returns null when the view would exceed the maximum drawing cache size. That is quite likely here, because `enableSlowWholeDocumentDraw` asks the WebView to draw the whole document. The code calls `cacheBitmap.getWidth()` unconditionally, so it throws a `NullPointerException`, which is again swallowed into a stale return value. Very long pages are the ones most likely to need the screenshot, and they are exactly the ones that fail.

I want `drawWebView` to handle all three shapes of input rather than fail on two of them. When the cache is tall enough, the crop stays exactly as it is, so the 1080 × 2400 case still yields a 1080 × 1920 copy of the top of the cache. When the cache is shorter than the target, I create a 1080 × 1920 bitmap, fill it white and draw the cache at the top. Rows 1600 to 1919 stay white instead of the whole capture failing. White is chosen on purpose: the output is JPEG with no alpha, so a fresh transparent bitmap would likely come out black in those rows. When the cache is null, I draw the view directly with `webView.draw` onto a blank bitmap of the view's width and the scaled height. For a 1080 px wide view that is again 1080 × 1920.

The code suggests an alternative: keep using only the drawing cache and clamp the target height to `cacheBitmap.getHeight()`. That would stop the exception but break the contract the caller asks for. The height/width arguments exist so that the image has a particular ratio, probably to fit a share card. A 1080 × 1600 image where 1080 × 1920 was requested would look stretched or be cropped again downstream. Padding keeps the ratio exact. Another option is to always draw via `webView.draw` and drop the cache altogether. I avoid that because the cache path is what works today for normal pages, and I don't want to change its output. The direct draw is used only where the cache cannot exist.

For the shared pieces I write two small helpers. One computes the scaled height. It does the multiplication in long before dividing, so that a wide bitmap combined with large ratio numbers cannot wrap around into a negative or tiny int. For ordinary inputs like 1080, 375 and 667 the result is identical to the current expression, 1920. The other helper creates an ARGB_8888 bitmap and erases it to white. The padded path and the direct-draw path both use it. The direct draw relies on `webView.draw` rendering from the top of the document when called outside the parent's scroll translation. That is probably the case once whole-document drawing is enabled, but it still has to be checked on a real scrolled page.

Degenerate arguments also need a decision. With width 0, the current code divides by zero, and the resulting `ArithmeticException` again turns into a stale path. I return null from `drawWebView` when width or height is not positive. I also return null when the computed height or the view width is not positive, which can happen for a view that has not been laid out yet. `capture` already treats a null bitmap as "nothing to save", so these cases need no new branches there.

In `capture` itself, the path to return becomes a local that is set only after `saveJpeg` finishes without throwing. Everything else stays as it is: the exception is still printed and swallowed, and the bitmap is still recycled in the finally block. This is the one change callers will notice. A failed capture now returns null instead of an old path, and that is precisely what the task asks for. `generateImagePath` still assigns `imagePath`, because it is public and may be used on its own. Only `capture` stops reading it back.

On memory, the recycle in the finally block now covers bitmaps I own in every branch. The crop returns a copy, because the drawing cache bitmap is mutable. The padded and directly drawn bitmaps are new. So recycling the result never recycles the view's own cache. I leave the drawing cache enabled after the capture, as today, so that nothing about the view's state changes beyond the purpose of this work.

The class header comment and the comments in `capture` and `drawWebView` have to follow. The header should say that the cache is cropped when tall enough, padded with white otherwise, and that the view is drawn directly when there is no cache. It should also say that capture returns null on failure. The comment that the result "must not be taller than the cache bitmap" would become false and gets replaced by the explanation of the padding branch.

A test should pin down the three branches with the 375:667 ratio. With a 1080 × 2400 cache, expect a 1080 × 1920 image whose pixels match the cache's top rows. With a 1080 × 1600 cache, expect 1080 × 1920 with white at row 1919. With a null cache and a 1080 px wide view, expect 1080 × 1920. Further tests should check that width 0 yields null from `capture`, and that a failure after an earlier success yields null rather than the earlier path.

@@ -1,14 +1,18 @@
 /*
  * Saves a snapshot of a WebView as a JPEG in the app's external cache. capture draws the view's
- * drawing cache into a bitmap cropped to the requested aspect ratio, creates a timestamped path
+ * drawing cache into a bitmap of the requested aspect ratio: the cache is cropped when it is tall
+ * enough and placed on a white bitmap of the full size when it is shorter. When no drawing cache
+ * can be built, the view is drawn directly onto such a bitmap. It then creates a timestamped path
  * under a share folder, writes the image at quality 60 and recycles the bitmap. One instance is
  * shared across the process and keeps the first context it was given. Each path it generates is
- * stored in imagePath, which capture returns.
+ * stored in imagePath; capture returns only a path it has just written, or null on failure.
  */
 package com.cyroza.ecmall.core.gh5.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebView;
@@ -43,6 +47,7 @@
 
     public String capture(WebView webView, int width, int height) {
         Bitmap bitmap = null;
+        String savedPath = null;
         try {
             // Any exception from drawing or saving is printed and swallowed, and the finally block
             // recycles the bitmap in either case.
@@ -50,6 +55,7 @@
             if (null != bitmap) {
                 String path = generateImagePath();
                 saveJpeg(bitmap, path);
+                savedPath = path;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,11 +66,14 @@
             } catch (Exception ignored) {
             }
         }
-        // Returns the path stored by the most recent generateImagePath call on this instance.
-        return this.imagePath;
+        // Returns the path only when this call wrote the file; any failure gives null instead of
+        // the path of an earlier capture.
+        return savedPath;
     }
 
     private Bitmap drawWebView(WebView webView, int width, int height) {
+        if (width <= 0 || height <= 0)
+            return null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Asks WebView to draw the whole document instead of only the visible part; the
             // setting applies to all WebViews in the process.
@@ -76,10 +85,47 @@
         webView.setDrawingCacheEnabled(true);
 
         Bitmap cacheBitmap = webView.getDrawingCache();
+        if (null == cacheBitmap) {
+            // The drawing cache is not built when the view is larger than the cache limit, which
+            // is likely for whole-document drawing; the view is then drawn onto a canvas directly.
+            return drawOnCanvas(webView, width, height);
+        }
         // Keeps the full width of the cache and scales the height to the width:height ratio passed
         // in. A 1080 px wide cache with width 375 and height 667 gives 1080*667/375 = 1920 px
-        // after integer division. The result must not be taller than the cache bitmap.
-        return Bitmap.createBitmap(cacheBitmap, 0, 0, cacheBitmap.getWidth(), (cacheBitmap.getWidth() * height / width));
+        // after integer division.
+        int targetWidth = cacheBitmap.getWidth();
+        int targetHeight = scaledHeight(targetWidth, width, height);
+        if (targetHeight <= 0)
+            return null;
+        if (targetHeight <= cacheBitmap.getHeight())
+            return Bitmap.createBitmap(cacheBitmap, 0, 0, targetWidth, targetHeight);
+        // The content is shorter than the requested ratio: the cache is placed at the top of a
+        // white bitmap of the full size instead of failing the crop.
+        Bitmap padded = createBlankBitmap(targetWidth, targetHeight);
+        new Canvas(padded).drawBitmap(cacheBitmap, 0, 0, null);
+        return padded;
+    }
+
+    private Bitmap drawOnCanvas(WebView webView, int width, int height) {
+        int viewWidth = webView.getWidth();
+        int targetHeight = scaledHeight(viewWidth, width, height);
+        if (viewWidth <= 0 || targetHeight <= 0)
+            return null;
+        Bitmap bitmap = createBlankBitmap(viewWidth, targetHeight);
+        webView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int scaledHeight(int targetWidth, int width, int height) {
+        // Computed in long so that wide bitmaps with large ratio values do not overflow.
+        return (int) ((long) targetWidth * height / width);
+    }
+
+    private static Bitmap createBlankBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // JPEG has no transparency, so the unused area is filled white rather than left black.
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
     }
 
     public void saveJpeg(Bitmap bitmap, String outPath) throws IOException {
